The read-only fallback shows a title's initials in whatever case the title has, so "main pump" shows as "mp" next to assets that show "MP". Screens built through the builder should be able to opt into upper-case initials, while today's output remains the default.

When no picture file is found and the handler is read-only, init shows the initials label. It fills assetNoImage with the characters that getInitials(assetTitle) returns. getInitials deliberately keeps the case of the title, so the label mirrors however the asset happened to be named. A title "main pump" yields 'm' and 'p' and shows "mp", while "Main Pump" shows "MP". In a list of chemicals or storages this looks inconsistent. The handler has no way to normalise the label.

I want this to be opt-in, so no existing screen changes. I also don't want to touch getInitials itself. It is public, its contract about case is documented, and other code may rely on it. The upper-casing therefore happens in init, on the array getInitials returns and just before it goes to setText. The array is freshly allocated on every call, so changing it in place is safe. The handler gets a flag, upperCaseInitials, which defaults to false. The Builder gets a matching upperCaseInitials(boolean) option, because the adapters and the image fragment all create their handlers through the Builder. build copies the flag before it calls init, so the first display already uses it. A handler that adapters reuse through prepareHandler keeps the flag, because prepareHandler only replaces the asset fields. Like altDefaultImage, the flag has no handler setter and build assigns it directly. The build javadoc says only altDefaultImage is handled that way, so it has to mention the new field as well.

Edge cases: a null or blank title gives '?', which toUpperCase leaves alone. Digits pass through unchanged, so "3-way valve" gives '3', 'V'. The char overload of Character.toUpperCase never changes the length, so the explicit start and length passed to setText still fit. Handlers created with the asset constructor keep the default and behave exactly as now.

A test should check that with the option enabled, the read-only fallback for "main pump" shows "MP". Without the option it should still show "mp". getInitials("main pump") should keep returning 'm', 'p' in both cases.

@@ -60,6 +60,12 @@
      * false.
      */
     boolean readOnly = false;
+
+    /**
+     * Upper-cases the initials label of the read-only fallback when true; by default the title's
+     * case is kept.
+     */
+    boolean upperCaseInitials = false;
 
     String assetUUID;
     String assetTitle;
@@ -186,6 +192,12 @@
                 // A title of "Main Pump" yields 'M' and 'P', shown as "MP" through the explicit
                 // start and length.
                 char[] initials = getInitials(assetTitle);
+                // Only the label is upper-cased; getInitials itself keeps the title's case.
+                if (upperCaseInitials) {
+                    for (int i = 0; i < initials.length; i++) {
+                        initials[i] = Character.toUpperCase(initials[i]);
+                    }
+                }
                 assetNoImage.setText(initials, 0, initials.length);
             } else {
                 // we have found no image for this asset here we provide the opportunity
@@ -332,6 +344,7 @@
          */
         boolean init = true;
         boolean alwaysShowHint = true;
+        boolean upperCaseInitials = false;
 
 
         public Builder(View view, AssetType assetType, String tenantId, String assetUUID){
@@ -397,9 +410,15 @@
             return this;
         }
 
+        public Builder upperCaseInitials(boolean upperCase){
+            this.upperCaseInitials = upperCase;
+            return this;
+        }
+
         /**
          * Every option is copied before init so that it sees the final configuration;
-         * altDefaultImage has no setter and is assigned to the field directly.
+         * altDefaultImage and upperCaseInitials have no setter and are assigned to the fields
+         * directly.
          */
         public AssetImageWidgetHandler build(){
             AssetImageWidgetHandler imgHandler = new AssetImageWidgetHandler(view);
@@ -413,6 +432,7 @@
             imgHandler.setAlwaysShowHint(this.alwaysShowHint);
             imgHandler.setAltImageSelectionHint(this.altImageSelectionHint);
             imgHandler.altDefaultImage = this.altDefaultImage;
+            imgHandler.upperCaseInitials = this.upperCaseInitials;
             if(init){
                 imgHandler.init();
             }
